A screen reader user who reaches the empty clipping list hears the same text twice. The view announces all three steps and the footnote as one combined description, and then swiping on stops at each step and at the footnote again, because they can still be reached separately. The whole explanation should be a single stop that is read once. The spoken wording, with its commas between the steps, must stay exactly as it is now, and nothing may change on screen. This matters because the repetition makes a short hint tedious to get past.

The view does two things with the same strings. It puts each step and the footnote into its own text view, and it joins the same texts into one `contentDescription` on itself. The joined description is clearly meant to replace the separate lines for someone using a screen reader, but nothing in this code tells the accessibility framework that the lines are replaced.

A `contentDescription` on a `ViewGroup` describes the group, but it does not hide the children. A text view with text in it counts as important for accessibility by default, so each of the four remains a node of its own, and the reader can stop on it after it has read the group. That is the cause of the repetition. The layout or the host could already hide these views, which I still have to check, but since this class supplies the combined description, it should also guarantee that the text is read only once.

Take short example texts: "Open", "Tap", "Save" for the steps, "Note:" for the bold phrase and "ends soon" for the description. Under the present lines the view announces "Open, Tap, Save, Note: ends soon", and then the reader probably stops four more times, on "Open", "Tap", "Save" and "Note: ends soon". Under the new lines the view announces the same "Open, Tap, Save, Note: ends soon", and those four further stops are gone.

The direct fix is to set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the three step views and on `emptyClippingFootnoteTextView`. The opposite approach is to drop the combined description and let the four lines speak for themselves. That would also end the repetition, but it would turn one announcement into four and throw away the commas that were put there so that the reader pauses between steps. The existing code shows that one announcement is the intent, so I keep it.

I name the four text views and do not loop over every child of the layout. The description covers exactly these four texts, so they are the only views that are safe to silence. If the layout holds anything else with its own meaning, hiding it would lose information that the description does not carry. The plain "no" value is enough here, because a text view has no descendants that would also need hiding.

Once the children are silent, the group is the only way to reach this text, so I want its role to be explicit. On API 28 and above, `isScreenReaderFocusable` marks a view as one unit for screen readers, so I set it behind a `Build.VERSION_CODES.P` check. On older versions the non-empty `contentDescription` has to do that job alone. Setting it makes a view with automatic importance count as important, and readers generally stop on a described node that has no focusable ancestor. I avoid `isFocusable`, because it would also make a purely informative view a stop for keyboard and directional-pad users.

Hiding the lines raises the cost of the description drifting away from what is shown, since nobody would hear the visible version any more. At present each step string is looked up once for its text view and again for the description, so a later change to one lookup could miss the other. I therefore read each step into a local value and use it for both purposes. The footnote part of the description uses `noticeBoldStr` and `nottice_description`, which are already read near the top of the block. The joined result keeps ", " between the four parts and a single space inside the footnote, so the spoken wording is identical to today's.

Nothing changes on screen: the step views receive the same strings, and the line that sets the footnote text is untouched. If the host marks the whole view as not important for accessibility, that choice still holds, because I never set the importance of the view itself. One side effect deserves a look: a UI test that finds the step texts through an accessibility tree limited to important views would stop finding them, whereas tests that walk the view hierarchy are unaffected.

A test should create the view and check that `contentDescription` equals the five strings joined as described, that each of the four text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that each still shows its text. On API 28 or later it should also check that `isScreenReaderFocusable` is true. A manual pass with a screen reader on a device below API 28 is worthwhile too, because there the single stop depends on how the reader treats a described group.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step empty-state explanation and a footnote whose leading phrase is bold and
- * black, and gives the whole view one combined spoken description. All text is filled once in init
- * from string resources, and the class exposes no setters, so changing the copy means editing
- * those resources or this init block.
+ * black, and gives the whole view one combined spoken description. The text views themselves are
+ * hidden from accessibility services, so a screen reader stops on this view once and not again on
+ * every line. All text is filled once in init from string resources, and the class exposes no
+ * setters, so changing the copy means editing those resources or this init block.
  */
 package com.velnemex.sparrow.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.databinding.ViewEmptyClippingListBinding
@@ -30,9 +33,12 @@
 
     init {
         with(binding) {
-            emptyClippingStateStep1TextView.text = context.getString(R.string.activation_clipped_header_empty_state_step1)
-            emptyClippingStateStep2TextView.text = context.getString(R.string.activation_clipped_header_empty_state_step2)
-            emptyClippingStateStep3TextView.text = context.getString(R.string.activation_clipped_header_empty_state_step3)
+            val step1Str = context.getString(R.string.activation_clipped_header_empty_state_step1)
+            val step2Str = context.getString(R.string.activation_clipped_header_empty_state_step2)
+            val step3Str = context.getString(R.string.activation_clipped_header_empty_state_step3)
+            emptyClippingStateStep1TextView.text = step1Str
+            emptyClippingStateStep2TextView.text = step2Str
+            emptyClippingStateStep3TextView.text = step3Str
             val noticeBoldStr = context.getString(R.string.activation_clipped_header_empty_state_nottice_bold)
             val nottice_description = context.getString(R.string.activation_clipped_header_empty_state_nottice_description)
 
@@ -61,15 +67,26 @@
             emptyClippingFootnoteTextView.text = SpannableString.valueOf(fullStringBuilder)
 
 
-            // Rebuilds the same strings as plain text, joined by commas so screen readers pause
-            // between the steps.
-            val accessibilityTextBuilder = StringBuilder(context.getString(R.string.activation_clipped_header_empty_state_step1))
-            accessibilityTextBuilder.append(", ").append(context.getString(R.string.activation_clipped_header_empty_state_step2))
-            accessibilityTextBuilder.append(", ").append(context.getString(R.string.activation_clipped_header_empty_state_step3))
-            accessibilityTextBuilder.append(", ").append(context.getString(R.string.activation_clipped_header_empty_state_nottice_bold))
-            // A space, not a comma, joins the footnote's two parts, matching the visible text.
-            accessibilityTextBuilder.append(" ").append(context.getString(R.string.activation_clipped_header_empty_state_nottice_description))
-            contentDescription = accessibilityTextBuilder.toString()
+            // Joins the same strings as plain text, with commas so screen readers pause between
+            // the steps. A space, not a comma, joins the footnote's two parts, matching the
+            // visible text.
+            contentDescription = listOf(step1Str, step2Str, step3Str, "$noticeBoldStr $nottice_description")
+                    .joinToString(", ")
+
+            // The description above already covers these lines; left reachable, each of them would
+            // be read a second time.
+            listOf(
+                    emptyClippingStateStep1TextView,
+                    emptyClippingStateStep2TextView,
+                    emptyClippingStateStep3TextView,
+                    emptyClippingFootnoteTextView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            // Marks the whole view as one stop for screen readers. Before API 28 the content
+            // description alone has to do that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isScreenReaderFocusable = true
+            }
         }
     }
 
